When the lock side returns nothing for a new card or fingerprint key, the card and fingerprint saves throw internally and the caller only gets a generic failure. The password save already checks for this case. Card and fingerprint saves should report a clear, specific failure in the same way.

savePassWord checks the result of passwordIssController.savePassWord with ObjectUtils.isEmpty and returns a specific message before touching the result. saveCard and saveFingerprint have no such check. They call addCard or addFingerprintDto and go straight on to unlockingAdmin.setName. If the lock-side call yields null, that line throws a NullPointerException inside the try. The catch block then prints a stack trace and marks the transaction rollback-only. The unlockingAdmin != null guard skips the lock-side cleanup, and the method falls through to CommonResult.fail() with no message. The outcome is technically a failure, but it reaches the caller through an exception path. The caller cannot tell "the lock refused the key" apart from "the database save broke".

I want to mirror what savePassWord does: check the returned value right after the lock-side call and return early with a dedicated message. I don't want to rely on the NPE, or to add a separate null catch. Both of those would keep treating an expected outcome as an error. Because the early return happens before any save, nothing is pending in the transaction. No lock-side key exists either, so neither setRollbackOnly nor deleteLockUser is needed. The password variant's message says the password already exists. That cause is specific to passwords, so for cards and fingerprints I use neutral messages: "门锁添加卡片失败" and "门锁添加指纹失败".

The Javadoc on saveCard says it has no empty-result check on the lock-side call. That becomes false, so I reword it to say that an empty lock-side result is reported as a failed card addition. The permission checks, the lookups and the success path stay exactly as they are. Only the null or empty result case changes.

Take a saveCard request with a valid permission, admin, room and user, where addCard returns null. Today the caller gets CommonResult.fail() with no message, and a NullPointerException trace is printed. Afterwards the same request returns CommonResult.fail("门锁添加卡片失败"), prints no trace and calls neither save. A test should stub addCard and addFingerprintDto to return null and assert three things: the specific message, no calls to unlockingAdminService.save or operatingRecordService.save, and no deleteLockUser call. A non-null result must still save both rows and return ok.

@@ -173,8 +173,8 @@
         return CommonResult.fail();
     }
     /**
-     * Follows the same flow as savePassWord for a card key, but with no password validation and no
-     * empty-result check on the lock-side call.
+     * Follows the same flow as savePassWord for a card key, but with no password validation; an
+     * empty lock-side result is reported as a failed card addition.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -208,6 +208,10 @@
 
         try {
             unlockingAdmin = passwordIssController.addCard(keyCardDto);
+            // An empty lock-side result means no card was created, so there is nothing to undo.
+            if (ObjectUtils.isEmpty(unlockingAdmin)){
+                return CommonResult.fail("门锁添加卡片失败");
+            }
             unlockingAdmin.setName(byId.getUserName());
             unlockingAdmin.setPhone(byId.getPhone());
             //记录
@@ -270,6 +274,10 @@
             // The returned UnlockingAdmin carries the luid and lockUserId that the catch block
             // uses for cleanup.
             unlockingAdmin = passwordIssController.addFingerprintDto(keyFingerprintDto);
+            // An empty lock-side result means no fingerprint was created, so there is nothing to undo.
+            if (ObjectUtils.isEmpty(unlockingAdmin)) {
+                return CommonResult.fail("门锁添加指纹失败");
+            }
             unlockingAdmin.setName(byId.getUserName());
             unlockingAdmin.setPhone(byId.getPhone());
             //记录
